A swiped element stays wherever the finger leaves it, so a half-finished swipe remains stuck part way. The next drag then jumps back to zero before it follows the finger, and after pulling past the limit, reversing does nothing until the excess is undone. Swipes should follow the finger from the current position in both directions. When a drag ends or is cancelled, the element should glide to the nearer of closed or fully swiped on its side. Callers should be able to choose that motion, and existing calls must keep compiling as they are.

The problem sits in how `swipeGestures` relates two values: the local `dragTotal` and the published `offset`. Each drag event adds its distance to `dragTotal` and writes the clamped total to `offset`. When a drag starts or ends, `dragTotal` goes back to zero, but `offset` is left alone. The comment in the horizontal branch says so openly, so this is how the code is meant to run today, but the resulting swipe feels unfinished.

Three faults follow from this. First, nothing moves `offset` after the finger lifts, so any value between zero and the threshold can become the final position. Second, the next drag starts from a total of zero while `offset` may still be 60, so the first drag event throws the element back near zero. Third, `dragTotal` itself is never clamped, so distance pulled beyond the threshold is stored and must be undone before a reversal shows.

Take a threshold of 80 px and drags of 50, 50 and then -30. Under the present lines the total goes 50, 100, 70, and `offset` reads 50, 80, 70. The last movement of 30 px shows as only 10 px. If I clamp the accumulated position itself, `offset` reads 50, 80, 50, and the element follows the whole reversal.

Now take a single drag of 60 px that is released, followed by a new drag whose first event is 5 px. Today `offset` stays at 60 after the release and then drops to 5 on that first event. With the new behaviour the release animates `offset` from 60 to 80, and the new drag moves on from there, so a 5 px event to the right leaves it at 80 and one of -5 px gives 75.

The simplest cure for the second and third faults is to drop `dragTotal` and let `offset` be the only position. Each event computes `offset.value + dragAmount` and clamps the result. That also respects a value the owner of the state writes between drags, for example a reset to zero, because the next event reads the state instead of a private copy that knows nothing about it.

Settling needs a coroutine, because the drag callbacks are ordinary lambdas and an animation suspends. The returned block is a suspend lambda, so I can wrap the detectors in `coroutineScope` and launch the animation from the release callback. The animation then belongs to the gesture block: if pointer input is restarted or the element goes away, it is cancelled with everything else. In that case `offset` can remain part way, but the next drag picks it up from there and settles it.

I considered changing `offset` to an `Animatable`, which carries its own animation and interruption rules. That would change the parameter type, and every caller that holds a `MutableState<Float>` would have to change with it. The standalone `animate` function from the same animation library reports each value to a callback, which is enough to write into the existing state, so the type can stay.

For the resting position I want one small pure function, `swipeRestingOffset`. At or beyond half the threshold it returns the threshold on that side, and otherwise it returns zero. With a threshold of 80, an offset of 39 goes to 0, 40 goes to 80 and -40 goes to -80. I leave out release velocity: a flick rule needs a speed limit that nothing here suggests, and it can be added to the same decision later.

A cancelled drag needs the same treatment as a finished one. The present detectors pass `onDragStart` and `onDragEnd` but no `onDragCancel`, so if another gesture handler takes the pointer, `offset` simply stays where it was. I pass the settling callback as `onDragCancel` too. Returning to the position before the drag would be an alternative, but it needs another remembered value that goes stale when the owner writes the state. One rule for both endings is easier to predict.

A new drag may begin while the element is still gliding. If the animation kept running, it and the finger would both write `offset`, and the element would flicker. I therefore keep the running `Job` and cancel it in `onDragStart`. Because the drag reads the current state, it continues from the point the animation had reached. A press that never becomes a drag does not cancel anything, so the glide completes.

The choice of motion becomes a third parameter with a default of `spring()`, so calls with two arguments still compile. That default does not bounce, but a caller may pass a spec that does, and it could then run past the threshold. I clamp the animated values with the same bounds as the drag, so whoever reads `offset` never sees a value outside the range it gets today. When `offset` already equals its target, no animation is launched at all, which also avoids overwriting an owner's reset at that moment.

Callers will notice that `offset` keeps changing after release and ends at zero or at the threshold. Code that acts on reaching the threshold probably benefits, since a swipe released at 60 of 80 now gets there. Code that resets `offset` itself while the glide is running would see its value overwritten on the next frame, so call sites with their own reset still have to be checked. The comments that describe the local total and the kept value become false, so they have to be rewritten.

A plain unit test should pin `swipeRestingOffset` just below half, at exactly half and beyond it, on both sides. A Compose UI test with a controlled clock should then cover the gesture itself: a reversal after over-dragging responds at once, a release at 60 of 80 ends at 80, a release at 20 ends at 0, and a second drag during the glide continues without a jump. Each case should run with `horizontal` both true and false, and one should end in a cancelled pointer instead of a lifted one.

@@ -1,7 +1,7 @@
 /*
  * Supplies suspend lambdas for gesture handling and one-off UI effects: swipe tracking, focusing a
- * field, showing or scaling an element, and saving image allowlist choices. Swipe tracking adds up
- * drag distance in a local total and publishes a clamped offset. The two allowlist writers differ
+ * field, showing or scaling an element, and saving image allowlist choices. Swipe tracking moves a
+ * clamped offset with the finger and settles it on release. The two allowlist writers differ
  * in how failures are handled: one logs them and the other lets them reach the launching scope.
  */
 package app.lansalin.ui
@@ -10,49 +10,82 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.model.MessageViewModel
 import app.lansalin.settings.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 /**
- * Tracks drags along one axis; the accumulated distance, clamped to the swipe threshold in pixels,
- * is written to [offset].
+ * Tracks drags along one axis and moves [offset] with them, clamped to the swipe threshold in
+ * pixels. Each drag continues from the current offset. When it ends or is cancelled, the offset
+ * animates with [settleSpec] to zero or to the threshold on its side, whichever is nearer.
  */
 internal fun swipeGestures(
     horizontal: Boolean,
     offset: MutableState<Float>,
+    settleSpec: AnimationSpec<Float> = spring(),
 ): suspend PointerInputScope.() -> Unit = {
     val threshold = density * SwipeThreshold
-    var dragTotal = 0f
-    val onDrag = { _: PointerInputChange, dragAmount: Float ->
-        dragTotal += dragAmount
-        offset.value = dragTotal.coerceIn(-threshold, threshold)
+    coroutineScope {
+        var settling: Job? = null
+        // A new drag takes over from a settle animation that is still running.
+        val onDragStart: (Offset) -> Unit = { settling?.cancel() }
+        // The offset itself is the running position, so distance beyond the threshold is dropped.
+        // For example, with a threshold of 80 px, drags of 50, 50 and -30 give an offset of 50.
+        val onDrag = { _: PointerInputChange, dragAmount: Float ->
+            offset.value = (offset.value + dragAmount).coerceIn(-threshold, threshold)
+        }
+        val settle: () -> Unit = {
+            val target = swipeRestingOffset(offset.value, threshold)
+            if (offset.value != target) {
+                settling = launch {
+                    animate(offset.value, target, animationSpec = settleSpec) { value, _ ->
+                        // A bouncy spec may overshoot, but the offset stays within the threshold.
+                        offset.value = value.coerceIn(-threshold, threshold)
+                    }
+                }
+            }
+        }
+        if (horizontal) {
+            detectHorizontalDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = settle,
+                onDragCancel = settle,
+                onHorizontalDrag = onDrag,
+            )
+        } else {
+            detectVerticalDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = settle,
+                onDragCancel = settle,
+                onVerticalDrag = onDrag,
+            )
+        }
     }
-    if (horizontal) {
-        // dragTotal is reset when a drag starts and ends, but offset keeps its last clamped value.
-        // For example, with a threshold of 80 px, drags of 50 and 50 give a total of 100 and an
-        // offset of 80.
-        detectHorizontalDragGestures(
-            onDragStart = { dragTotal = 0f },
-            onDragEnd = { dragTotal = 0f },
-            onHorizontalDrag = onDrag,
-        )
-    } else {
-        detectVerticalDragGestures(
-            onDragStart = { dragTotal = 0f },
-            onDragEnd = { dragTotal = 0f },
-            onVerticalDrag = onDrag,
-        )
-    }
+}
+
+/**
+ * Returns where a released swipe comes to rest: the threshold on its side once [offset] has covered
+ * at least half of it, and zero otherwise.
+ */
+internal fun swipeRestingOffset(offset: Float, threshold: Float): Float = when {
+    offset >= threshold / 2 -> threshold
+    offset <= -threshold / 2 -> -threshold
+    else -> 0f
 }
 
 internal fun focusOnAppear(
